The ad charts in the game channel screen go wrong when their data is redrawn. If the line chart already holds data and another response arrives, the green "当天新增广告" series ends up showing the total counts, so both lines lie on top of each other. An empty response is also drawn as a bare grid with axes and no points or bars. The same happens when the selected platform tab has no records. Each series should always show its own numbers after a refresh, and a chart with nothing to show should say there is no data.

The line chart has two data sets. On the first draw, `updateLineChart` builds them in order: the blue total series from `values` and the green new-count series from `values1`. Later calls take the refresh branch, which only swaps values into the existing sets. That branch loops over every data set in the chart and gives each one `values`. `values1` is built but never used there. So any response after the first sets both data sets to total counts.

Here is an example. The first response has two days with total 10 and new 2, then total 15 and new 5. The chart draws blue at 10 and 15 and green at 2 and 5, which is right. A second response on the same chart has total 12 and new 3, then total 20 and new 8. The current loop gives both sets 12 and 20, so the green line sits exactly on the blue one and the new counts of 3 and 8 appear nowhere. With the fix, set 0 gets 12 and 20 and set 1 gets 3 and 8.

The cause is not an off-by-one inside the loop. A generic loop is the wrong shape here, because the two sets take different lists. The build branch already fixes their meaning: index 0 is the total series and index 1 the new series. So the refresh should name both indices and give each its own list. A loop that picks the list by index would work too, but it hides the fact that exactly two sets exist. It would also still touch only what happens to be there. I also require at least two data sets before taking the refresh path. If the chart somehow held fewer, the refresh would otherwise read an index that does not exist. Rebuilding is the safe fallback in that case.

The build branch writes out the same twelve style calls twice, and the two copies differ only in color. I am touching that branch anyway, and keeping two copies in step is how the series drift apart. So I am moving the styling into one private helper. It takes the entries, the legend label and the color string, and returns a styled `LineDataSet`. Both series then come from the same code, and the labels "全部广告" and "当天新增广告" stay exactly as they are. The colors stay "#4A90E2" and "#65B508", and width, circle, form and highlight settings are unchanged. The helper is private and nothing outside the fragment calls into this code, so no caller is affected.

The second half of the problem is empty input. `updateBarChart` returns early when the selected list is null, meaning its response has not arrived yet. An empty list goes all the way through. It produces an empty label array and two `zoom` calls whose second factor is 0 divided by 5.5, which is 0. It then builds an empty data set and highlights x 0, which has no entry, and animates an empty plot. The user sees a dashed grid with nothing on it, which looks like a loading fault rather than "no data". Switching to a tab whose list is empty gives the same picture. `updateLineChart` behaves the same way for an empty list. A null list from the presenter would fail outright on `data.size()`.

For both charts I want the library's own no-data state. MPAndroidChart already draws a centered text when the chart has no data object, and `clear()` returns a chart to that state. It drops the data, the pending highlight and the touch listener's last highlight, then invalidates. So for an empty selected list the bar chart clears and returns before any label, zoom or highlight work. The line chart does the same for an empty or null list. The early return matters: `highlightValue` looks at the chart's data to check the data set index, and after `clear()` there is no data to look at.

The no-data text itself needs setting. The library default is an English sentence in a color that does not match this screen. In both init methods I set it to "暂无数据" with the same #666666 used for the axis labels. This stays consistent with the Chinese labels the file already draws.

Should an empty response hide its section instead? The comment in `initView` says both sections stay hidden until their first response arrives, so a section with no data yet is not shown. That rule is about responses not having arrived, and it still holds. A section whose response arrived empty does have an answer, and the answer is "nothing". Showing the section with the no-data text tells the user that. Hiding it would make the platform tabs disappear whenever one tab's list is empty, even though the other tab may have bars. So `showGameChannels` and `showGamePlatforms` keep revealing their section unchanged.

Clearing also fits the way the bar chart is rebuilt. After a clear, `getData()` is null, so the next non-empty list takes the build branch again. That branch creates the styled set with its #4A90E2 color, highlight alpha 26 and bar width 0.2, and `setData` installs it. Switching from an empty tab back to a full one therefore gives a normally styled chart, not a bare default set. The line chart behaves the same way: after a clear, the `getDataSetCount() > 1` check fails on a null data object, and both series are built fresh through the helper.

Here is a second example, on the bar chart. Platforms (type 1) arrive with three entries and media (type 2) arrive as an empty list. On the platform tab nothing changes: three bars, labels 0 to 2, the marker on bar 0. Tapping the media tab sets `selectedTab` to 2 and calls `updateBarChart`, which finds an empty `mediaList`. Today that gives an empty grid. With the change, the chart clears and reads "暂无数据". Tapping back to platforms rebuilds the three styled bars and highlights the first. `null` still means "not yet arrived" and still returns without touching the chart, so a chart that is still waiting keeps whatever it showed before.

I leave the zoom arithmetic alone. Its comments about 5.5 bars and 20 days stay true for every non-empty list, because the empty case now returns before reaching it. The label formatters are left as they are on clear. No axis is drawn without data, and the next non-empty update overwrites the labels before drawing.

Two comments need changing. The field comment on `mediaList` and `platformList` says that null means nothing to draw. It now also says that an empty list clears the chart to its no-data text. The refresh-branch comments describe which set gets which list.

The behaviour a caller can notice is limited to what the charts display. The green line shows new counts after a refresh. Empty lists show the no-data text instead of an empty grid, and `updateLineChart` no longer throws on a null list. `newInstance`, the view binding fields and the `GameChannelView` callbacks keep their signatures. The presenter requests in `initData` are untouched.

A test should check several things. With a line chart that already has data, a second `showGameChannels` call must leave data set 0 holding the totals and data set 1 the new counts. `showGamePlatforms` with an empty list for the selected tab must leave `barChart.getData()` null and must not throw. Switching to a tab with entries after that must produce one data set with the expected entry count and color. `showGameChannels` with an empty list must leave the line chart cleared, and a following non-empty call must rebuild two sets in total-then-new order.

@@ -75,7 +75,8 @@
     private int selectedTab = 1;
     /**
      * showGamePlatforms fills mediaList for type 2 and platformList for type 1. Each stays null
-     * until its response arrives, which updateBarChart treats as nothing to draw.
+     * until its response arrives, which updateBarChart treats as nothing to draw. An empty list
+     * that did arrive clears the bar chart so it shows its no-data text.
      */
     private List<GamePlatformData> mediaList;
     private List<GamePlatformData> platformList;
@@ -208,6 +209,10 @@
         barChart.setScaleEnabled(false);
         barChart.setExtraBottomOffset(5f);//为X轴添加空间
         barChart.setHighlightFullBarEnabled(true);
+
+        // Shown after updateBarChart clears the chart for a tab whose list is empty.
+        barChart.setNoDataText("暂无数据");
+        barChart.setNoDataTextColor(Color.parseColor("#666666"));
     }
 
     private void initLineChart() {
@@ -263,6 +268,10 @@
         lineChart.getLegend().setEnabled(false);
 
         lineChart.setExtraBottomOffset(10f);
+
+        // Shown after updateLineChart clears the chart for an empty response.
+        lineChart.setNoDataText("暂无数据");
+        lineChart.setNoDataTextColor(Color.parseColor("#666666"));
     }
 
     @Override
@@ -297,6 +306,14 @@
         }
 
         if (data == null) {
+            return;
+        }
+
+        if (data.isEmpty()) {
+            // The selected tab has no records. Clearing drops the data set and the highlight, so
+            // the chart shows its no-data text; the next non-empty list rebuilds the styled data
+            // set from scratch.
+            barChart.clear();
             return;
         }
 
@@ -358,6 +375,13 @@
     }
 
     private void updateLineChart(List<GameChannelData> data) {
+        // An empty or missing response clears the chart, which then shows its no-data text
+        // instead of an empty grid with a highlight on a point that does not exist.
+        if (data == null || data.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+
         String[] labels = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             // getMarkDate is turned into a Long and formatted as epoch milliseconds in the default
@@ -387,58 +411,33 @@
             float val = data.get(i).getNewCount();
             values1.add(new Entry(i, val, data.get(i)));
         }
-        LineDataSet set1;
-        LineDataSet set2;
-        if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 0) {
-            for (int i = 0; i <  lineChart.getData().getDataSetCount(); i++) {
-                set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
-                set1.setValues(values);
-                set1.notifyDataSetChanged();
-                lineChart.getData().notifyDataChanged();
-                lineChart.notifyDataSetChanged();
-            }
-
+        // Index 0 is the total series and index 1 the new series, both on a refresh and on the
+        // first build.
+        com.github.mikephil.charting.data.LineData lineData = lineChart.getData();
+        if (lineData != null && lineData.getDataSetCount() > 1) {
+            // Each series takes its own list, so the new-count line keeps showing new counts
+            // after a refresh, and the styling from the first build stays in place.
+            LineDataSet totalSet = (LineDataSet) lineData.getDataSetByIndex(0);
+            totalSet.setValues(values);
+            totalSet.notifyDataSetChanged();
+            LineDataSet newSet = (LineDataSet) lineData.getDataSetByIndex(1);
+            newSet.setValues(values1);
+            newSet.notifyDataSetChanged();
+            lineData.notifyDataChanged();
+            lineChart.notifyDataSetChanged();
         } else {
-            // First built data set: the blue total series. Its styling is set only when the chart
-            // has no data yet.
-            set1 = new LineDataSet(values, "全部广告");
-            set1.setDrawIcons(false);
-            set1.setDrawValues(false);
-            set1.setColor(Color.parseColor("#4A90E2"));
-            set1.setCircleColor(Color.parseColor("#4A90E2"));
-            set1.setLineWidth((float) DensityUtils.pxToDp(getResources().getDimension(R.dimen.qb_px_2)));
-            set1.setCircleRadius(1f);
-            set1.setDrawCircleHole(false);
-            set1.setFormLineWidth((float) DensityUtils.pxToDp(getResources().getDimension(R.dimen.qb_px_2)));
-            set1.setFormLineDashEffect(new DashPathEffect(new float[] {10f,10f }, 0));
-            set1.setFormSize(15f);
-            set1.setValueTextSize(9f);
-            set1.setHighLightColor(Color.parseColor("#DADADA"));
-
-            // Second data set: the green series of newly added counts, styled like the first apart
-            // from its color.
-            set2 = new LineDataSet(values1, "当天新增广告");
-            set2.setDrawIcons(false);
-            set2.setDrawValues(false);
-            set2.setColor(Color.parseColor("#65B508"));
-            set2.setCircleColor(Color.parseColor("#65B508"));
-            set2.setLineWidth((float) DensityUtils.pxToDp(getResources().getDimension(R.dimen.qb_px_2)));
-            set2.setCircleRadius(1f);
-            set2.setDrawCircleHole(false);
-            set2.setFormLineWidth((float) DensityUtils.pxToDp(getResources().getDimension(R.dimen.qb_px_2)));
-            set2.setFormLineDashEffect(new DashPathEffect(new float[] {10f,10f }, 0));
-            set2.setFormSize(15f);
-            set2.setValueTextSize(9f);
-            set2.setHighLightColor(Color.parseColor("#DADADA"));
+            // Built when the chart has no data yet or was cleared by an empty response: the blue
+            // total series and the green series of newly added counts.
+            LineDataSet totalSet = createLineDataSet(values, "全部广告", "#4A90E2");
+            LineDataSet newSet = createLineDataSet(values1, "当天新增广告", "#65B508");
 
             ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            dataSets.add(set2);
+            dataSets.add(totalSet);
+            dataSets.add(newSet);
 
             // The data sets keep the order they were added in, so index 0 is the total series and
             // index 1 the new series.
-            com.github.mikephil.charting.data.LineData lineData = new com.github.mikephil.charting.data.LineData(dataSets);
+            lineData = new com.github.mikephil.charting.data.LineData(dataSets);
             lineChart.setData(lineData);
         }
 
@@ -448,4 +447,28 @@
         lineChart.animateX(1000);
         lineChart.invalidate();
     }
+
+    /**
+     * Builds one styled line series. Both series share every setting apart from their color, so
+     * they are styled in one place and cannot drift apart.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, String label, String color) {
+        int lineColor = Color.parseColor(color);
+        float lineWidth = (float) DensityUtils.pxToDp(getResources().getDimension(R.dimen.qb_px_2));
+
+        LineDataSet set = new LineDataSet(values, label);
+        set.setDrawIcons(false);
+        set.setDrawValues(false);
+        set.setColor(lineColor);
+        set.setCircleColor(lineColor);
+        set.setLineWidth(lineWidth);
+        set.setCircleRadius(1f);
+        set.setDrawCircleHole(false);
+        set.setFormLineWidth(lineWidth);
+        set.setFormLineDashEffect(new DashPathEffect(new float[] {10f,10f }, 0));
+        set.setFormSize(15f);
+        set.setValueTextSize(9f);
+        set.setHighLightColor(Color.parseColor("#DADADA"));
+        return set;
+    }
 }
